Texts that state an amount of time in a game's rules are often wrong or awkward. A span of 61 seconds reads as 1.0m, 91 minutes reads as 91m, and a daily limit of 30 minutes shows as 0h/d while 150 minutes shows as 2h/d. Players choose games by these texts, so every span and daily limit should state its whole amount down to the second, in days, hours, minutes and seconds as needed, such as 1h 31m or 2h 30m/d. Long forms need a proper singular. Spans that already read as whole days, or as hours or minutes up to today's 36-hour and 90-minute thresholds, should stay unchanged.

Two pieces of code turn time into text here, and both lose information. formatSpan handles spans in milliseconds and always answers with a single unit. describe appends the daily limit by dividing getMinutesPerDay() by 60 and printing only the quotient. The comments next to them admit the truncation in both cases, so the behaviour is known, but it still means that a player reads a number that is not the rule of the game.

In formatSpan the trouble starts with the residual, the seconds left over after whole minutes. If it is not zero, the method never considers hours or days, and it squeezes the leftover into one decimal digit by integer division. For 61000 ms the seconds are 61, the residual is 1, and 1 * 10 / 60 is 0, so the abbreviated text is 1.0m. That looks like exactly one minute. For 7201000 ms, two hours and one second, the same branch gives 120.0m, which is both imprecise and hard to read.

When the residual is zero the text is exact but can still be clumsy. Hours are used only if the minutes divide evenly by 60, and days only if the hours divide evenly by 24. So 5460000 ms comes out as 91m, and sixty hours comes out as 60h instead of two and a half days. The comment says the method picks the largest unit that states the span exactly, and that single-unit rule is the root of the problem: most spans have no large unit that fits them.

The daily limit is worse, because the error is larger. With 150 minutes per day the present division gives 2, and the compact text ends in (2h/d), half an hour short. With 30 minutes the quotient is 0 and the text says (0h/d), which tells the player that no play is allowed at all. The longer wording has the same fault with its per day ending.

I could patch the symptoms separately: two decimals in formatSpan, say, and a decimal hour in describe. But a third of a minute has no finite decimal, and 0.5h beside 1.25m is not pleasant to read in a small label. Breaking the span into several units is exact for every whole number of seconds, and the same breakdown serves the daily limit. So I want one table of units and one routine that splits a number of seconds over it.

The table is a small private enum, SpanUnit, running from days to seconds. Each constant has its length in seconds, its one-letter suffix and its long labels. splitSpan walks the units from a given largest one downward, divides, keeps the remainder for the next unit, and collects the counts that are not zero. With 5460 seconds and hours as the largest unit it collects 1h and 31m, and formatSpan joins them with a space into 1h 31m. With 61 seconds and minutes as the largest it gives 1m 1s.

Choosing the largest unit deserves care, because short texts that people know should not move. Today hours appear only above 90 minutes and days only above 36 hours, and I keep both bounds as strict comparisons on whole minutes and whole hours. So 5400000 ms is still 90m, 86400000 ms is still 24h, 7200000 ms is still 2h and 172800000 ms is still 2d. What goes away is only the requirement of even division. Once the threshold is passed, the larger unit is used and the rest follows in smaller ones, which turns sixty hours into 2d 12h.

Zero needs an explicit answer, since skipping every zero count would leave an empty text. At present 500 ms yields 0m, because the milliseconds below a second are dropped. I keep dropping them, and if no part was collected splitSpan states a zero in the largest unit. For formatSpan that unit is minutes for any small span, so 500 ms remains 0m. A span of 45 seconds, which now reads 0.7m, becomes 45s because the zero minutes are skipped.

The long wording raises a point that did not exist before. With the present thresholds a count of hours or days is never 1, so the plural labels were always right. Now 91 minutes needs one hour, and thirty-seven hours needs one day. SpanUnit therefore carries a singular label for days and hours, and the abbreviated minute and second labels serve both numbers. The new labels follow the same key-and-default pattern as the existing ones. I expect a key without a translation to fall back to its English default, but that should be checked against Translations, and the translators probably need to be told about the new keys.

describePerTurn has a subtle dependency. It passes the result of formatSpan through Translations.translateWith with its own locale before wrapping it in the per-turn template. A text of one part probably survives that call in any case, but a joined text might not be recognised as a whole. So describePerTurn takes the parts from splitSpan, translates each one in the locale, and joins them afterwards. A span of one part goes through the same translation call as today. The Long.MAX_VALUE case returns before any of this, so the infinity sign and the no-limit text are untouched.

For the daily limit I cannot simply call formatSpan. Its threshold would turn an hour per day from 1h into 60m, which is a change for no benefit. formatDailyLimit therefore always starts at hours: 60 minutes stays 1h, 1440 minutes stays 24h, 150 minutes becomes 2h 30m and 30 minutes becomes 30m. A limit of zero would still read 0h. The surrounding text, the opening parenthesis and the /d or per day ending, stays as it is, and the longer description keeps using the short suffixes as it does now.

Callers need no code changes, since the signatures of formatSpan, describePerTurn and describe do not move. They do see new text. MatchInfoView shows formatSpan for the product of the turn duration and the turn cap, and that product is often an uneven number of hours, so it gains the most. GameListScreen puts describePerTurn with the long wording into its list, and a value such as 1 hr. 31 min. is wider than 91 min., so the layout there is worth a glance. Nothing should parse these texts back, though a quick search for that is sensible.

Negative input is not meaningful, but a multiplication in a caller could in principle overflow into it. The division and remainder both keep the sign, and the thresholds are not passed, so minus two hours still gives -120m as the present code does. I see no reason to add a check for it here.

Tests should pin the boundaries first: 90 and 91 minutes, 36 and 37 hours, and 0, 500, 45000, 61000 and 90000 ms, the last of which goes from 1.5m to 1m 30s. Next come the unchanged whole values, so that the thresholds cannot drift. The long form needs a case with one hour and one with one day, to catch a wrong plural. For describe, limits of 30, 60, 120 and 150 minutes in both the compact and the longer wording cover the hour logic, and an unlimited one confirms that nothing is appended.

@@ -2,8 +2,8 @@
  * Describes how a game's clock runs: a timing mode, a per-turn duration, a speed ratio, a daily
  * play limit and a last turn. create builds a turn-based instance through validating setters,
  * while TimingRulesSerializer fills the public fields directly. The describe methods turn these
- * values into localized text, using formatSpan for short durations and Long.MAX_VALUE to mark an
- * unlimited turn count or timeout.
+ * values into localized text. Short durations and the daily limit are spelled out in days, hours,
+ * minutes and seconds as needed, and Long.MAX_VALUE marks an unlimited turn count or timeout.
  */
 package clock;
 
@@ -18,6 +18,10 @@
 import app.locale.SupportedLocale;
 
 import app.schedule.DailyLimit;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class TimingRules {
 
@@ -57,6 +61,53 @@
         }
     }
 
+    /**
+     * The units a span is split into. They are declared from largest to smallest, which is also
+     * the order in which they appear in a text.
+     */
+    private enum SpanUnit {
+        DAYS(86400L, "d", "XDay[i18n]: {0} day", "XDays[i18n]: {0} days"),
+        HOURS(3600L, "h", "XHrDOT[i18n]: {0} hr.", "XHrsDOT[i18n]: {0} hrs."),
+        MINUTES(60L, "m", "XMinDOT[i18n]: {0} min.", "XMinDOT[i18n]: {0} min."),
+        SECONDS(1L, "s", "XSecDOT[i18n]: {0} sec.", "XSecDOT[i18n]: {0} sec."),
+        ;
+
+        static final SpanUnit[] VALUES = values();
+
+        final long seconds;
+        final String suffix;
+        final String singular;
+        final String plural;
+
+        SpanUnit(long seconds, String suffix, String singular, String plural) {
+            this.seconds = seconds;
+            this.suffix = suffix;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * The unit a span starts with: days above 36 whole hours, hours above 90 whole minutes,
+         * otherwise minutes.
+         */
+        static SpanUnit largestFor(long seconds) {
+            if (seconds / HOURS.seconds > 36L) {
+                return DAYS;
+            }
+            if (seconds / MINUTES.seconds > 90L) {
+                return HOURS;
+            }
+            return MINUTES;
+        }
+
+        String format(long count, boolean abbr) {
+            if (abbr) {
+                return count + suffix;
+            }
+            return Translations.debugFormat(count == 1L ? singular : plural, count);
+        }
+    }
+
     public TimingRules.TimingMode type;
     public long startTime;
     public long duration;
@@ -74,37 +125,38 @@
     }
 
     /**
-     * Picks the largest unit that states the span exactly: whole days above 36 hours, whole hours
-     * above 90 minutes, otherwise minutes. For example, 172800000 gives 2d, 86400000 gives 24h
-     * because 24 is not above 36, 5400000 gives 90m and 7200000 gives 2h.
+     * States the span to the second, starting with days above 36 hours, with hours above 90
+     * minutes and otherwise with minutes, and leaving out units that are zero. For example,
+     * 172800000 gives 2d, 86400000 gives 24h because 24 is not above 36, 5400000 gives 90m,
+     * 5460000 gives 1h 31m and 90000 gives 1m 30s.
      */
     public static String formatSpan(long millis, boolean abbr) {
         // Sub-second milliseconds are dropped here, so 500 yields 0m.
         long seconds = millis / 1000L;
-        long residual = seconds % 60L;
-        if (residual == 0L) {
-            long minutes = seconds / 60L;
-            if (minutes % 60L == 0L && minutes > 90L) {
-                long hours = minutes / 60L;
-                if (hours % 24L == 0L && hours > 36L) {
-                    long days = hours / 24L;
-                    return abbr ? days + "d" : Translations.debugFormat("XDays[i18n]: {0} days", days);
-                } else {
-                    return abbr ? hours + "h" : Translations.debugFormat("XHrsDOT[i18n]: {0} hrs.", hours);
-                }
-            } else {
-                return abbr ? minutes + "m" : Translations.debugFormat("XMinDOT[i18n]: {0} min.", minutes);
-            }
-        } else {
-            // The decimal is truncated, not rounded: 90000 ms leaves 30 seconds over one minute
-            // and gives 1.5m, while a residual of 59 gives .9.
-            long minutes = seconds / 60L;
-            // Leftover seconds expressed as tenths of a minute.
-            long tenths = residual * 10L / 60L;
-            return abbr
-                    ? (minutes + "." + tenths) + "m"
-                    : Translations.debugFormat("XMinDOT[i18n]: {0} min.", minutes + "." + tenths);
-        }
+        return String.join(" ", splitSpan(seconds, SpanUnit.largestFor(seconds), abbr));
+    }
+
+    /**
+     * Splits a span into one text per unit, from largest down to seconds. Units with a count of
+     * zero are skipped; a span of zero is stated in the largest unit, so the list is never empty.
+     */
+    private static List<String> splitSpan(long seconds, SpanUnit largest, boolean abbr) {
+        List<String> parts = new ArrayList<>();
+        long rest = seconds;
+        for (SpanUnit unit : SpanUnit.VALUES) {
+            if (unit.compareTo(largest) < 0) {
+                continue;
+            }
+            long count = rest / unit.seconds;
+            rest %= unit.seconds;
+            if (count != 0L) {
+                parts.add(unit.format(count, abbr));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(largest.format(0L, abbr));
+        }
+        return parts;
     }
 
     /**
@@ -159,8 +211,8 @@
 
     /**
      * Long.MAX_VALUE returns early as an infinity sign or no-limit text; any other value goes
-     * through formatSpan, abbreviated when inline, e.g. 120000 yields 2m, and is then wrapped in a
-     * per-turn template.
+     * is split into the same units as in formatSpan, abbreviated when inline, e.g. 120000 yields
+     * 2m and 5460000 yields 1h 31m, and is then wrapped in a per-turn template.
      */
     public static String describePerTurn(long timeout, boolean inline, SupportedLocale locale) {
         String time;
@@ -171,7 +223,11 @@
                 return Translations.translateWith(locale, "noLimitPerTurn[i18n]: no limit / turn");
             }
         } else {
-            time = Translations.translateWith(locale, formatSpan(timeout, inline));
+            long seconds = timeout / 1000L;
+            List<String> parts = splitSpan(seconds, SpanUnit.largestFor(seconds), inline);
+            // Each part is translated on its own, since the joined text is no known phrase.
+            parts.replaceAll(part -> Translations.translateWith(locale, part));
+            time = String.join(" ", parts);
             if (inline) {
                 time = Translations.translateWithFormat(locale, "XPerTurn[i18n]: {0}/turn", time);
             } else {
@@ -182,6 +238,16 @@
     }
 
     /**
+     * States a daily limit in hours and minutes, always abbreviated. Unlike formatSpan it uses
+     * hours from the first full hour on and never days: 30 gives 30m, 60 gives 1h, 150 gives
+     * 2h 30m and 1440 gives 24h.
+     */
+    private static String formatDailyLimit(long minutesPerDay) {
+        long seconds = minutesPerDay * SpanUnit.MINUTES.seconds;
+        return String.join(" ", splitSpan(seconds, SpanUnit.HOURS, true));
+    }
+
+    /**
      * Classifies the per-turn duration with TimeControl.forMillis, e.g. a duration of 300000
      * yields LIVE_RAPID.
      */
@@ -223,7 +289,8 @@
     /**
      * Builds the mode text, then appends the daily limit when one applies. RT shows the ratio only
      * when it is not 100; turn-based modes show the per-turn timeout, with a plus suffix for
-     * TB_CONCURRENT_FAST only.
+     * TB_CONCURRENT_FAST only. The daily limit is stated to the minute, so 150 minutes per day
+     * shows as 2h 30m/d in the compact form.
      */
     public final String describe(boolean compactDescription) {
         SupportedLocale locale = SupportedLocale.getDefault();
@@ -251,11 +318,11 @@
         }
         DailyLimit elapsed = this.timeLimit;
         if (!elapsed.isUnlimited()) {
+            String daily = formatDailyLimit(elapsed.getMinutesPerDay());
             if (compactDescription) {
-                // Integer division by 60 truncates, so 150 minutes per day shows as 2h/d.
-                base = ConstantNames.concat(base, " (").append(elapsed.getMinutesPerDay() / 60).append("h/d)").toString();
+                base = ConstantNames.concat(base, " (").append(daily).append("/d)").toString();
             } else {
-                base = ConstantNames.concat(base, " (").append(elapsed.getMinutesPerDay() / 60).append("h per day)").toString();
+                base = ConstantNames.concat(base, " (").append(daily).append(" per day)").toString();
             }
         }
         return base;
